The pyramid roof does not come to a clean point. Heights on the two faces built on the c1-c2 and c3-c4 edges climb past the configured roof height near the centre. They also disagree with the two side faces along the hip lines. On a 20 by 10 footprint with a height of 6, the apex reads about 6.06 instead of 6, and a point halfway up a hip reads about 3.03 instead of 3. The roof should rise linearly from every eave to a single apex at exactly the roof height, with all four faces agreeing where they meet.

The footprint is split into four triangles that all share midMidPoint, the centre of the rectangle. tri1 spans c1, the centre and c2, and tri2 spans c3, the centre and c4. The two remaining triangles are side faces. For a point in tri1 or tri2, the height is its perpendicular distance to the eave edge, divided by triLength and scaled by roofHeight. For any other point, the height is one minus the distance from the line through r1Point and r2Point divided by halfCrossLength, again scaled by roofHeight.

The trouble comes from r1Point and r2Point. They are placed HIP_RATIO of the way from the centre towards the two edge midpoints, which makes a tiny hip segment of length rLength equal to 0.01 times l2. triLength then becomes (l2 - rLength) / 2 rather than l2 / 2. In a pyramid, though, the apex of tri1 and tri2 is the centre itself, which lies exactly l2 / 2 from the c1-c2 and c3-c4 edges. The end faces therefore use a slope that is about one percent too steep. They reach roofHeight just short of the centre and keep rising after that. The side faces are measured from the line through the centre, so they do top out at exactly roofHeight. As a result the faces do not agree along the diagonals.

Take the rectangle (0,0), (20,0), (20,10), (0,10) with alongLongSide false and a height of 6. No rotation happens, because l1 is 20 and l2 is 10. The centre is (10,5), and rLength is 0.1, so triLength is 4.95. The apex lies on tri1's boundary, and covers accepts it, so it gets 5 / 4.95 × 6 ≈ 6.061. The point (5, 2.5) lies on the diagonal from c1 to the centre, which is shared by tri1 and a side face. It is tested against tri1 first and gets 2.5 / 4.95 × 6 ≈ 3.030. The side-face formula would give 3 at the same place, because the point is 5 from the line x = 10 and halfCrossLength is 10. With the new lines, triLength is 5, so the apex gives exactly 6 and the hip midpoint exactly 3. Both faces then agree all along the hip.

The fix is to stop modelling a hip segment at all. I keep the centre as an apex field, because the height lookup needs it and it is only a local variable today. I keep the direction from topMidPoint to botMidPoint as an axis vector, with its length as axisLength. triLength becomes l2 / 2 and halfCrossLength stays at e1Length / 2. The side faces then measure distance from the axis through the apex, not from the line through r1Point and r2Point. HIP_RATIO, r1Point, r2Point, rVec and rLength all go away. They are private, so no caller can depend on them.

I considered only shrinking HIP_RATIO to zero. That would make r1Point and r2Point coincide, which gives an rLength of zero and a division by zero in the side-face branch. That branch needs a real direction, and the vector from topMidPoint to botMidPoint is the natural one. It is parallel to the old r1-r2 direction and is never degenerate for a non-empty footprint.

The side-face formula itself is not the problem. Distance from the axis through the apex, divided by half the cross length, is exactly one minus the normalised distance to the eave. Only its reference line needs to change. The tri1 and tri2 branches keep dividing by e1Length for the perpendicular distance, as the existing comment about e3 in a rectangle explains. Only their normaliser changes. Their "for ridge" comments and the old hip-rectangle comments become false, so I rewrite them in terms of the apex.

Edge cases stay as they were. A degenerate footprint with l2 of zero already divided by a zero rLength and will now divide by a zero axisLength, so nothing gets worse. Points outside the footprint still fall into the side-face branch and can go negative, which this change does not touch. The corner rotation for alongLongSide is untouched, so the same faces are chosen as before.

The existing test already covers the key points on a rectangle with a height of 6: the centre should give 6, a corner 0, and the point halfway between them 3. With the new lines these come out exact rather than within a tolerance. A sharper test would also check a point just inside tri1 next to the apex, so that it never exceeds roofHeight. It should also check a pair of points on either side of a hip diagonal, so that their heights match.

@@ -15,15 +15,13 @@
  */
 public class PyramidalRoof extends Roof{
 
-	private static final float HIP_RATIO = 0.01f;
-	
 	private Polygon tri1, tri2;
 	private Vector c1Point, c2Point, c3Point, c4Point;
 	private Vector e1Vec, e3Vec;
 	private double e1Length;
-	private Vector r1Point, r2Point;
-	private Vector rVec;
-	private double rLength;
+	private Vector apexPoint;
+	private Vector axisVec;
+	private double axisLength;
 	private double triLength, halfCrossLength;
 	
 	public PyramidalRoof(float roofHeight, boolean alongLongSide) {
@@ -67,25 +65,22 @@
 		e3Vec = c4Point.getSubtracted2D(c3Point);
 		e1Length = l1;
 
-		// find the point in the center of inner rectangle
+		// find the apex in the centre of the footprint
 
 		Vector topMidPoint = c1Point.getPointBetween2D(c2Point, 0.5f);
 		Vector botMidPoint = c3Point.getPointBetween2D(c4Point, 0.5f);
 		Vector midMidPoint = topMidPoint.getPointBetween2D(botMidPoint, 0.5f);
 
-		// ok, now let's calculate hip rectangle points
-		r1Point = midMidPoint
-				.getPointBetween2D(topMidPoint, HIP_RATIO);
-		r2Point = midMidPoint
-				.getPointBetween2D(botMidPoint, HIP_RATIO);
-	
-		rVec = r2Point.getSubtracted2D(r1Point);
-
-		rLength = r1Point.getDistanceFromPoint2D(r2Point);
-		// The distance from a c1-c2 or c3-c4 edge to the nearer end of the hip segment is where
-		// heights on tri1 and tri2 reach roofHeight.
-		triLength = (l2-rLength)/2.0;
-		// set this for distance calc
+		// a pyramid has a single apex in the centre; every face rises from its eave to it
+		apexPoint = midMidPoint;
+		// axis through the apex running from the c1-c2 edge to the c3-c4 edge
+		axisVec = botMidPoint.getSubtracted2D(topMidPoint);
+		axisLength = topMidPoint.getDistanceFromPoint2D(botMidPoint);
+		// The apex lies halfway between the c1-c2 and c3-c4 edges, so heights on tri1 and tri2
+		// reach roofHeight at half of l2.
+		triLength = l2 / 2.0;
+		// The apex also lies halfway between the two other edges, so the side faces reach
+		// roofHeight at half of e1Length.
 		halfCrossLength = e1Length / 2.0;
 		
 		
@@ -176,22 +171,22 @@
 					- (py - c1Point.y) * e1Vec.x)
 					/ e1Length;
 
-			// now we have distance, so we can map it to 0..1 for ridge
+			// now we have distance, so we can map it to 0..1 for the apex
 			return distance / (triLength) * roofHeight;
 		} else if (tri2.covers(point)) {
 			double distance = Math.abs((px - c3Point.x) * e3Vec.y
 					- (py - c3Point.y) * e3Vec.x)
 					/ e1Length;
-			// now we have distance, so we can map it to 0..1 for ridge
+			// now we have distance, so we can map it to 0..1 for the apex
 			return distance / (triLength) * roofHeight;
 
-		} else {// then we need to return the distance from r1Point, r2Point
-				// line
-			double distance = Math.abs((px - r1Point.x) * rVec.y
-					- (py - r1Point.y) * rVec.x)
-					/ rLength;
-            // The ratio is 0 on the hip line and 1 on the side edges, so the height falls linearly
-            // from roofHeight to 0.
+		} else {// then we need to return the distance from the axis line
+				// through the apex
+			double distance = Math.abs((px - apexPoint.x) * axisVec.y
+					- (py - apexPoint.y) * axisVec.x)
+					/ axisLength;
+            // The ratio is 0 on the axis through the apex and 1 on the side edges, so the height
+            // falls linearly from roofHeight to 0.
             double ratio = distance/halfCrossLength;
             return (1.0 - ratio) *roofHeight;
 		}
